The hotspot configuration start page loses track of what the user asked for when the camera permission is not granted in the system prompt. Someone who taps next, refuses, then allows the camera in the system settings and comes back lands on the same page and has to tap next again.

After such a return the configuration scan should open by itself, and this should survive the page being recreated meanwhile. Users who have not tapped next must still see the page first, even if the permission is already held. The scan must open only once.

The page has one purpose: take the user from the next button into a scan in CONFIG mode. In goNextPage it checks the camera permission. When the permission is held, it starts the scan and finishes. When it is not, it asks for it under REQUEST_CODE_CAMERA and relies on onRequestPermissionsResult to carry on. That callback starts the scan only if the code matches and permissionGranted accepts the results; anything else goes to PermissionUtil's own handler.

The gap is that the callback covers one way of getting the permission, namely the answer to that one prompt. Android lets the user grant it elsewhere, in the system settings, and no permission result reaches the activity for that. It is also the only route left once the system has stopped showing the prompt after repeated refusals. The helper's handler probably points the user there, though I still have to check what it does and that it does not close the page. Nothing in this class remembers that a scan was wanted, so the return from settings looks like any other return.

What is missing is a small piece of state plus a place to act on it. I record that the user asked for the scan at the moment the request is made, in the else branch of goNextPage. When the activity resumes, I start the scan if that flag is set and the permission is now held. onResume is the natural place, since it runs on every return to the page, whichever screen the user comes back from.

The obvious shortcut is to check only the permission in onResume, with no flag. That would be wrong: a user who granted the camera long ago would open the page and be thrown into the scanner before reading it. CommonFunAdapter opens this activity with a bare intent, so that first visit has to keep showing the page. The flag is what separates "the permission is there" from "the user asked for the scan and the permission is there". Opening the settings screen from here and waiting for its result is another possibility, but it would miss a user who goes to settings unaided, and it could compete with whatever PermissionUtil already does on refusal.

Two example runs show the difference. Take a user without the permission who taps next, refuses, grants the camera in settings and returns. Today goNextPage makes the request, the callback passes the refusal to the helper, and the return triggers nothing in this class. With the change waitingForCamera is true from the tap onwards, the resume straight after the refusal finds checkPermission false and does nothing, and the resume after settings finds it true and opens the scan. Now take a user who already holds the permission and has just opened the page: waitingForCamera is false, so onResume leaves the page alone, and the next button starts the scan directly as it does today.

Recreation matters because a trip to settings is just when the system may destroy the activity in the background. A plain field would come back false and the feature would fail without a trace. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. A fresh launch has a null bundle and keeps the default of false. Since onCreate runs before onResume, a recreated page can still go straight to the scan.

The prompt itself also pauses and resumes the activity, so a grant given there can reach both the callback and onResume. Normally the result arrives first and the resume follows, but I don't want the outcome to depend on that. Starting the scan moves into one private method, which clears the flag, starts the scan and finishes the page. It returns early if the activity is already finishing, so the second arrival does nothing in either order. A very quick second tap on next is absorbed in the same way.

I leave the flag set after a refusal, because that is the very case I want to serve. The cost is small: as long as the permission is absent, every resume makes one check and moves on. If the user leaves with the back button the activity finishes, and the pending wish goes with it. A refusal still goes to PermissionUtil with the same arguments, so whatever it shows the user stays as it is.

Some comments need to follow. The class description says that the permission callback resumes the scan, which is no longer the only way. The note in goNextPage says the result is handled below, and the one in the callback says that only a matching grant starts the scan. Each should mention the later path or stop claiming to be exclusive.

Tests should pin down four things: resuming without a tap never starts a scan even with the permission held; a tap, a refusal and a later grant start exactly one; the same holds when the activity is recreated from its saved state in between; and a grant in the prompt followed by a resume still starts only one. A request code other than REQUEST_CODE_CAMERA should still end up in the helper's handler.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal hotspot configuration flow: it sets the global config kind to 1, and the next
  * button starts a scan in CONFIG mode. The scan needs camera permission; without it the permission
- * is requested and onRequestPermissionsResult resumes the scan. The screen finishes once the scan
- * starts, and the back button simply finishes it.
+ * is requested and onRequestPermissionsResult resumes the scan. If the permission is granted later,
+ * outside that request, onResume starts the scan when the user comes back. The screen finishes
+ * once the scan starts, and the back button simply finishes it.
  */
 package module.config.activity;
 
@@ -31,6 +32,12 @@
  * 个人热点配置开始页（android）
  */
 public class ConfigHotStartActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_CAMERA = "waitingForCamera";
+
+    // True once the user has asked for the scan but the camera permission was missing. It stays set
+    // after a refusal, so that a grant made in the system settings can still lead to the scan.
+    private boolean waitingForCamera;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -43,7 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_hot_start);
+        if (savedInstanceState != null) {
+            waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is away in the settings.
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Holding the permission is not enough: without a press on the next button the user
+        // must still get to read this page first.
+        if (waitingForCamera
+                && PermissionUtil.Companion.checkPermission(this, Manifest.permission.CAMERA)) {
+            startConfigScan();
+        }
     }
 
     private void init() {
@@ -70,11 +98,12 @@
     private void goNextPage() {
         AppGlobalManager.configKind = 1;
         // With camera permission already held, the scan starts at once and this screen closes.
-        // Otherwise a request is made under REQUEST_CODE_CAMERA and the result is handled below.
+        // Otherwise a request is made under REQUEST_CODE_CAMERA and the result is handled below,
+        // or in onResume when the permission is granted only later.
         if(PermissionUtil.Companion.checkPermission(this, Manifest.permission.CAMERA)){
-            QiyiScanController.INSTANCE.startScan(this, ScanType.CONFIG);
-            this.finish();
+            startConfigScan();
         } else {
+            waitingForCamera = true;
             PermissionUtil.Companion.requestPermissionWithCode(this, Manifest.permission.CAMERA,
                     PermissionUtil.REQUEST_CODE_CAMERA);
         }
@@ -89,14 +118,24 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-        // Only a granted camera request with the matching code starts the scan. Every other result
-        // is passed to PermissionUtil's own handler.
+        // A granted camera request with the matching code starts the scan. Every other result
+        // is passed to PermissionUtil's own handler, and onResume watches for a later grant.
         if(PermissionUtil.REQUEST_CODE_CAMERA == requestCode
                 && PermissionUtil.Companion.permissionGranted(grantResults)){
-            QiyiScanController.INSTANCE.startScan(this, ScanType.CONFIG);
-            this.finish();
+            startConfigScan();
         } else {
             PermissionUtil.Companion.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
+
+    private void startConfigScan() {
+        // One grant can reach this method through both the permission result and onResume.
+        // The first call finishes the screen, so any further call must not open a second scan.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForCamera = false;
+        QiyiScanController.INSTANCE.startScan(this, ScanType.CONFIG);
+        this.finish();
+    }
 }
